A session description from the server is only a type and a block of raw text, so a subscriber learns whether the remote member's video is on only from the first VIDEO_PROPERTY_CHANGE. Make it possible to tell from the description itself whether its sender sends video, and to get that as the same kind of video state the later events give. Decoding and encoding must stay as they are.

SdpMessage carries two strings, type and sdp, and offers nothing beyond its serializer. VideoPropertyEvents only knows the state that VIDEO_PROPERTY_CHANGE reports. The subscriber decodes both, and passes the second to onStreamUpdated. Between the description and the first such event it has no value for the video state, although the text it already holds says whether a video section is being sent. Anyone who wants that today has to search the sdp by hand.

The reading belongs on SdpMessage, because it depends on nothing but the sdp. VideoPropertyEvents then turns the answer into a VideoPropertyChangeEvent, with false for local as its comment says of a remote video, so a caller can apply it just like a reported change. I considered adding a field to the payload instead, but that would alter what the server has to send, and the fact is already in the text. A plain search for "m=video" is not enough either, since a section can be present and still carry nothing.

So the text is cut before each media line: the first part is the session level and the rest are media sections. A section's own direction wins, then the session's, then sendrecv, which is the SDP default. Port 0 means the section is rejected, except when it is marked bundle-only, where port 0 is normal in an offer. Both CRLF and bare LF have to work as line ends. The answer is from the sender's point of view, so recvonly counts as no video. An answer reads the same way as an offer, so I leave type out of the decision.

Take an sdp with "m=video 9 UDP/TLS/RTP/SAVPF 96" followed by "a=sendonly". Now a caller gets just that text; afterwards sendsVideo() gives true and initialFrom gives an event with video enabled. With "a=inactive" in the same section, both report video off. With "m=video 0 UDP/TLS/RTP/SAVPF 96" and no bundle-only line the result is false whatever the direction, and a description with only an audio section also gives false.

The limit is that a member who mutes without renegotiating probably still has a sending section, so this is a starting value and later VIDEO_PROPERTY_CHANGE events must still override it; the comments say so. Nothing calls the new functions by itself, so a subscriber has to opt in. The constructor and the serializers keep their shape, and the sdp is passed on untouched. Tests should pin the four directions, a session-level direction with and without a section overriding it, port 0 with and without bundle-only, both line endings, and a text with no media section at all.

@@ -41,7 +41,29 @@
 
 /** A session description the server sends (SDP_OFFER): its [type] ("offer", "answer") and [sdp]. */
 data class SdpMessage(val type: String, val sdp: String) {
+    /**
+     * Whether the sender of this description sends video: some video section is not rejected
+     * (port 0, unless it is bundle-only) and has a sending direction, its own or the session's.
+     */
+    fun sendsVideo(): Boolean {
+        val sections = sdp.split(SECTION_START).map { it.lines() }
+        val sessionDirection = directionIn(sections.first()) ?: "a=sendrecv"
+        return sections.drop(1).any { section ->
+            val media = section.first()
+            val rejected = media.startsWith("m=video 0 ") && "a=bundle-only" !in section
+            media.startsWith("m=video ") && !rejected &&
+                (directionIn(section) ?: sessionDirection).startsWith("a=send")
+        }
+    }
+
     companion object {
+        /** The line break before a media section; what precedes the first one is the session's. */
+        private val SECTION_START = Regex("\r?\n(?=m=)")
+
+        private val DIRECTIONS = setOf("a=sendrecv", "a=sendonly", "a=recvonly", "a=inactive")
+
+        private fun directionIn(lines: List<String>): String? = lines.firstOrNull { it in DIRECTIONS }
+
         fun serializer(): KSerializer<SdpMessage> = JsonObjectSerializer(
             "SdpMessage",
             { buildJsonObject { put("type", it.type); put("sdp", it.sdp) } },
@@ -53,8 +75,13 @@
 /**
  * A member's video state as VIDEO_PROPERTY_CHANGE reports it (`{video, …}`), read into the
  * [VideoPropertyChangeEvent] a subscriber's connection applies (a remote video is not local).
+ * Until the first report, [initialFrom] gives the state the session description implies.
  */
 object VideoPropertyEvents {
+    /** The video state to start from, given the server's [description]; later reports override it. */
+    fun initialFrom(description: SdpMessage): VideoPropertyChangeEvent =
+        VideoPropertyChangeEvent(false, description.sendsVideo())
+
     fun serializer(): KSerializer<VideoPropertyChangeEvent> = JsonObjectSerializer(
         "VideoPropertyChangeEvent",
         { buildJsonObject { put("video", it.isEnabled) } },
